A block drag can only end today by releasing the left mouse button. Once a drag has started there is no way to back out, and letting go over the wrong spot may drop the block there. Pressing Escape during a drag should abandon it. The block should go back to where the drag began, exactly as when it is released over nothing that accepts it.

The manager watches the whole application with a global AWT listener, but only for mouse and mouse-motion events. A drag ends in exactly one place: handleRelease runs on a left-button release. It picks a drop target, empties and hides the glass pane, and either calls blockDropped on the target or dragCancelled on the source. After that it clears the drag fields and sets currentTargetDragDuration to -1. Key presses are never looked at. Pressing Escape mid-drag does nothing, and the block stays on the glass pane until the button comes up.

The cancel outcome already exists in handleRelease, through dragSource.dragCancelled, so I want to reuse it rather than invent new behaviour. I will add a public cancelDrag method. It does nothing when no drag is active. Otherwise it follows the same order as the release path. It first nulls draggedBlock, so that no forwarded mouse event can re-enter handleDrag or handleRelease. Then it stops dragTimer, hides and empties the glass pane, and hands the block back to dragSource. The field reset at the end of handleRelease moves into a private resetDragState so both paths clear the same state. That keeps the negative-duration promise of getCurrentTargetDragDuration for cancelled drags too.

For the key itself I considered a key listener on the glass pane. However, beginDrag gives focus to the dragged block, not the pane, so that is fragile. A second global AWTEventListener registered with KEY_EVENT_MASK catches the press wherever focus is. I am not extending the existing mouseListener for this, because it casts every event to MouseEvent. The new listener ignores everything except KEY_PRESSED with VK_ESCAPE while draggedBlock is non-null, then consumes the event so the focused component does not also react. Like mouseListener, the field is declared after the constructor. That is fine because instance initializers run before the constructor body. It needs a KeyEvent import.

Edge cases: the left button is still physically held after a cancel, since the robot press in beginDrag is not undone. When the user lets go, mouseListener returns early because draggedBlock is null, and the hidden glass pane gets no events, so handleRelease does not run a second time. Pressing Escape when no drag is active does nothing and does not consume the key, so other Escape handling keeps working. The comment on isDragging says a drag is active only until a left-button release, which is no longer the whole truth, so it needs correcting.

Example: a palette block is dragged over an EditArea, and Escape is pressed after two timer ticks. Today isDragging() stays true, and getCurrentTargetDragDuration() keeps growing by 100 each tick until release. With the change, isDragging() returns false straight away, the source gets dragCancelled with that block, the glass pane is hidden and empty, and getCurrentTargetDragDuration() returns -1. A test should check exactly that. It should also check that a later button release does not call blockDropped on the EditArea.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -90,6 +91,11 @@
 		// instead
 		Toolkit.getDefaultToolkit().addAWTEventListener(mouseListener,
 				AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+
+		// Listen for the escape key globally, since focus may be anywhere
+		// while a block is being dragged
+		Toolkit.getDefaultToolkit().addAWTEventListener(keyListener,
+				AWTEvent.KEY_EVENT_MASK);
 	}
 
 	/**
@@ -274,6 +280,31 @@
 			dragSource.dragCancelled(releasedBlock);
 		}
 
+		resetDragState();
+	}
+
+	/**
+	 * Cancels the active block drag, if any. The dragged block is handed back
+	 * to its drag source as if it had been released over no drop target.
+	 */
+	public void cancelDrag() {
+		if (draggedBlock == null) {
+			return;
+		}
+
+		final Block cancelledBlock = draggedBlock;
+		draggedBlock = null; // Stops forwarded mouse events from re-entering
+		dragTimer.stop();
+		glassPane.setVisible(false);
+		glassPane.removeAll();
+		dragSource.dragCancelled(cancelledBlock);
+		resetDragState();
+	}
+
+	/**
+	 * Clears all state belonging to a drag that has just ended.
+	 */
+	private void resetDragState() {
 		dragSource = null;
 		draggedGroup = null;
 		dragAnchor = null;
@@ -285,6 +316,23 @@
 		currentTargetDragPoint = null;
 	}
 
+	/** Cancels the active drag when the escape key is pressed */
+	private final AWTEventListener keyListener = new AWTEventListener() {
+		@Override
+		public void eventDispatched(AWTEvent e) {
+			if (draggedBlock == null || e.getID() != KeyEvent.KEY_PRESSED) {
+				return;
+			}
+
+			final KeyEvent ke = (KeyEvent) e;
+
+			if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				cancelDrag();
+				ke.consume();
+			}
+		}
+	};
+
 	/**
 	 * Returns <code>true</code> if the mouse movement of the specified event
 	 * occurred within the bounds of the passed-in component.
@@ -331,7 +379,7 @@
 	 * @return <code>true</code> if a block drag is active
 	 */
 	public boolean isDragging() {
-		// True only between beginDrag and a left-button release.
+		// True only between beginDrag and a left-button release or a cancel.
 		return draggedBlock != null;
 	}
 
